The public `RiskActionConfig.Builder` has no setters for the payment profile or for the add-funds, arrears-bypass, auth-hold-bypass, EKYC, help, TalraVel and IDVP-external configs. Code that starts from `builder()`, or that changes a copy made by `toBuilder`, therefore cannot supply values that other features read, such as the payment profile and the EKYC config. Every value of the config should be settable through the public builder.

The config exposes 23 getters, but the abstract `Builder` declares setters for only part of them. The missing ones are `setAddFundsConfig`, `setArrearsBypassConfig`, `setAuthHoldBypassConfig`, `setEkycConfig`, `setHelpConfig`, `setTalraVelConfig`, `setIdvpExternalConfig` and `setPaymentProfile`. The concrete generated builder does have them, because `toBuilder` calls every one of them on its local `AutoValue_RiskActionConfig.Builder`. That local variable, and the comments above the `Builder` and inside `toBuilder`, exist only to work around the gap.

Callers never see the concrete type. `builder()` and `toBuilder` both return the abstract `Builder`. Several features read the missing values, for example `getPaymentProfile` in the BAV and PrineVel interactors and `getEkycConfig` in the EKYC analytics. For those features, a config built from scratch always carries whatever the generated class leaves unset. A call such as `RiskActionConfig.builder().setPaymentProfile(profile).build()` does not compile today. So does `RiskActionConfig.toBuilder(existing).setEkycConfig(ekyc)`. The only way to get such a value into a config is to copy it from an existing config.

The fix is to declare the eight missing setters on the abstract `Builder`, with the same names and parameter types the concrete builder already uses in `toBuilder`. They then override methods the generated class already has, so nothing else in the class has to change. I put each one next to its alphabetical neighbours, matching the order of the getters. Where a parameter needs a name, I use `value` like most existing setters. I leave `sessionKey` without its prefix, because existing callers may rely on that name.

I considered keeping the concrete-typed workaround and adding more static helpers that set individual fields. That would grow the API sideways and still leave `Builder` incomplete. Once the abstract type declares everything, `toBuilder` no longer needs the concrete type and can start from `builder()`. It then calls exactly the same setters in the same order and returns the same kind of object. The `Builder` javadoc and the comment on the local variable become false, so both need rewriting. The closing comment in `toBuilder` still holds as written.

Nothing changes for existing callers. `builder().build()`, `toBuilder` followed by the already-declared setters, and all getter reads behave as before. The `Builder` only gains methods. A test should pin down two things. First, building from `builder()` with `setPaymentProfile`, `setEkycConfig`, `setArrearsBypassConfig` and `setIdvpExternalConfig` returns those same instances from the matching getters. Second, `toBuilder(original).build()` still reproduces all 23 values of a fully populated original.

@@ -81,16 +81,30 @@
     public abstract VerifyPasswordConfig getVerifyPasswordConfig();
 
   /**
-   * This abstract Builder declares setters for only some of the values, so code typed against it
-   * cannot set all of them. toBuilder gets around this by using the concrete generated builder.
+   * This abstract Builder declares a setter for every value, so code typed against it, including
+   * callers of builder() and toBuilder, can set any of them before building.
    */
   public static abstract class Builder {
+
+    public abstract Builder setAddFundsConfig(AddFundsConfig value);
+
+    public abstract Builder setArrearsBypassConfig(ArrearsBypassConfig value);
+
+    public abstract Builder setAuthHoldBypassConfig(AuthHoldBypassConfig value);
 
     public abstract Builder setCardSelectionConfig(CardSelectionConfig value);
 
     public abstract Builder setDeeplinkWebConfig(DeeplinkWebConfig value);
 
+    public abstract Builder setEkycConfig(EKYCConfig value);
+
+    public abstract Builder setHelpConfig(HelpConfig value);
+
+    public abstract Builder setTalraVelConfig(TalraVelConfig value);
+
     public abstract Builder setIdvpConfig(IDVPConfig idvpConfig);
+
+    public abstract Builder setIdvpExternalConfig(IDVPExternalConfig value);
     public abstract Builder setIdvpSessionConfig(IDVPSessionConfig value);
 
     public abstract Builder setLabel(String value);
@@ -101,6 +115,8 @@
     public abstract Builder sessionKey(String value);
 
     public abstract Builder setExtraConfig(MoneySdkArgs value);
+
+    public abstract Builder setPaymentProfile(PaymentProfile value);
 
     public abstract Builder setPrineVelConfig(PrineVelConfig value);
 
@@ -133,9 +149,9 @@
      * gives a config with the same contents. A null argument throws at the first getter call.
      */
     public static Builder toBuilder(RiskActionConfig actionConfig) {
-        // The local variable is typed as the concrete builder because several setters used below
-        // are not declared on the abstract Builder.
-        AutoValue_RiskActionConfig.Builder builder = new AutoValue_RiskActionConfig.Builder();
+        // Every setter used below is declared on the abstract Builder, so a fresh builder from
+        // builder() is enough to copy all values.
+        Builder builder = builder();
         builder.setLabel(actionConfig.getLabel());
         builder.sessionKey(actionConfig.getSessionKey());
         builder.setPaymentProfile(actionConfig.getPaymentProfile());
